The durability tests only show a tool breaking for the stick pickaxe, because every other tool would need hundreds of blocks mined to reach its limit. So nothing checks that a high-durability material such as emeral actually breaks at its pinned durability. Nothing checks a tool that wears more than 1 per block either. We want cases for both, without mining the whole durability away block by block.

Today the only way to get a worn tool is to mine with it. The `holding` helper always puts a fresh `ItemStack` in the main hand. `miningWearsTheToolUntilItBreaks` can therefore only watch the stick pickaxe break: it has 10 durability, and nine blocks leave damage 9 while the tenth empties the hand. For the emeral pickaxe the test pins `getMaxDamage()` at 1164 but never shows that reaching it breaks the tool. The sword, which wears 2 per block, is never driven to its limit. That case matters because its last block overshoots the maximum instead of landing on it exactly.

I want a way to start a player with a pre-worn tool. The test also needs to stay a player-driven test: the breaking itself should still happen through `mine` and `ServerPlayerGameMode`, not by setting damage past the limit. I will add an overload `holding(item, damage)` that reuses the existing `holding(item)`. It calls `setDamageValue` on the main-hand stack and asserts that the damage took. That way a stub that silently ignores the value cannot make the later assertions pass for the wrong reason. Looping `mine` a thousand times, as the stick case does, would be slow, and it would also pile up a thousand item entities in the level, because `mine` returns every drop ever made there. The overload keeps the existing one-argument calls unchanged.

The new test uses the same stone block and the same wear rates the existing tests pin. The emeral pickaxe starts at damage 1162. One block of stone brings it to 1163 and the stack is still there. A second block brings it to 1164, which equals the max, so the hand is empty. That matches the stick rule: nine blocks give 9 out of 10 and survive, and the tenth breaks it. For the sword I take the max from the stack's own `getMaxDamage()` rather than inventing a number. Starting at max − 3, one block of stone at 2 wear leaves max − 1 and the sword survives. The next block would reach max + 1, so it must break even though the damage never equals the max exactly.

One edge case is that `mine` asserts the block is air after every call. A tool that breaks during the block it is breaking must still remove the block, and the new test relies on that. I do not assert anything about drops here, because drops from earlier calls accumulate in the same level and are already covered by `tiersAndKindsDecideTheDrops`.

With the present lines, nothing covers these tools past a damage of 2. With the new lines, an emeral pickaxe at 1162 survives one block at 1163 and breaks on the next. An emeral sword at max − 3 survives one block at max − 1 and breaks on the overshooting second block.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Like {@link #holding(DeferredItem)}, but the held tool starts with the given damage, so a
+	 * test can reach the end of a long-lived tool without mining hundreds of blocks.
+	 */
+	private static Player holding(DeferredItem<Item> item, int damage) {
+		Player player = holding(item);
+		player.getMainHandItem().setDamageValue(damage);
+		assertEquals(damage, player.getMainHandItem().getDamageValue());
+		return player;
+	}
+
+	/**
 	 * Breaks the block as a player would, so tool wear and correct-tool drop rules apply. The
 	 * block must be gone even when nothing drops.
 	 */
@@ -119,6 +130,25 @@
 		}
 
 		@Test
+		void wornToolsBreakAtTheirMaterialsDurability() {
+			// Two uses short of its 1164 durability, the emeral pickaxe survives one block and
+			// breaks on the next.
+			Player player = holding(ExtratoolsModItems.EMERAL_PICKAXE, 1162);
+			mine(player, Blocks.STONE);
+			assertEquals(1163, player.getMainHandItem().getDamageValue());
+			mine(player, Blocks.STONE);
+			assertTrue(player.getMainHandItem().isEmpty());
+			// A sword wears 2 per block, so its last block overshoots the limit and still breaks
+			// it.
+			int max = new ItemStack(ExtratoolsModItems.EMERAL_SWORD.get()).getMaxDamage();
+			Player swordsman = holding(ExtratoolsModItems.EMERAL_SWORD, max - 3);
+			mine(swordsman, Blocks.STONE);
+			assertEquals(max - 1, swordsman.getMainHandItem().getDamageValue());
+			mine(swordsman, Blocks.STONE);
+			assertTrue(swordsman.getMainHandItem().isEmpty());
+		}
+
+		@Test
 		void swordsAndAxesHitWithTheirDamageAndSpeed() {
 			Player sword = holding(ExtratoolsModItems.EMERAL_SWORD);
 			// These are the player's base values plus the held item's modifiers.
